Decode results unpack the decoder's id array by bare positions 0 through 6, guarded by a bare 7. The text decoding picks its charset by comparing against a bare 16 and writes the string conversion out twice. Anyone checking which slot holds the AIM modifier, or why one extended id gets a different charset, has to reverse-engineer those numbers. The id layout and the charset rule should each be stated once, by name, so they are easy to read and to keep in step with the decoder. Every getter must return exactly what it returns today.

The constructor takes a `long[] ids` from the decoder and, only when `ids.length == 7`, copies seven values into fields by position. Slot 0 goes to `symbologyId` and slot 1 to `symbologyIdEx`. Slots 2 and 3 are cast to int for `modifierId` and `modifierExId`. Slots 4, 5 and 6 are cast to char for `codeId`, `aimCodeLetter` and `aimModifier`. The decoder defines the meaning of each slot, but the code states that meaning only implicitly, through the order of the assignments and the literal indices. The same applies to the length check: the 7 is the size of that layout, yet it is written as an unrelated number.

`getBarcodeData` has the same issue. It compares `symbologyIdEx` against a literal 16 to choose between "WINDOWS-1252" and "ISO-8859-1". It then repeats the whole `new String(barcodeBytes, ...)` call in both branches, and threads a mutable `result` local through the try and catch. The actual decision is only which charset name to use. The conversion and the fallback to an empty string are the same in both cases.

My plan is to name the layout at the top of the class. That means an `ID_COUNT` constant for the 7, one index constant per slot, a constant for the extended id value 16, and constants for the two charset names. The names are not new: each index constant follows the field it fills, so the constructor reads as "this field comes from that slot". The constants are private static final. Nothing outside the class can see them, so no caller is affected.

The constructor keeps its signature and its length check, now written against `ID_COUNT`. The seven assignments move into a private `unpackIds` method. The constructor then shows only the main steps: store the bytes, length, symbology, truncated time and bounds, then unpack the ids if the array has the expected size. The guard stays in the constructor and not in the helper. That keeps the "exactly seven or nothing" rule next to the existing javadoc that describes it, and that javadoc remains accurate word for word. The casts stay as they are: `(int)` for the two modifier ids and `(char)` for the three character ids.

I also considered a loop or a table-driven approach for the unpacking. That does not fit, because the slots go to fields of three different types with different casts. Seven named assignments are clearer than any generic scheme. Another option is to validate the array and throw on a wrong length. That would change behaviour, because today a short or long array silently leaves every id at zero, and this refactor must not change that.

In `getBarcodeData`, the charset choice moves into a small private `barcodeCharsetName()` that returns one of the two name constants based on `symbologyIdEx == WINDOWS_1252_SYMBOLOGY_ID_EX`. The public method then becomes a single `new String(barcodeBytes, barcodeCharsetName())` inside the same try, returning "" from the same `catch (Exception ex)`. The charset strings keep their exact spelling, "WINDOWS-1252" and "ISO-8859-1", so the JVM looks up the same charsets as before.

I could switch to `java.nio.charset.StandardCharsets` for the ISO branch. That would introduce a second style of charset handling next to the string-named Windows-1252 lookup, which has no standard constant. It would also change which exceptions can reach the catch. Keeping both as names preserves the current behaviour exactly and keeps the code consistent.

The exception path needs checking. `new String(byte[], String)` throws `UnsupportedEncodingException` for an unknown name. It throws `NullPointerException` if `barcodeBytes` is null, which the constructor permits because it stores whatever it is given. Both cases are currently caught by `catch (Exception ex)` and turned into "". The new method still makes the same call inside the same catch, and the helper only returns a constant, so it cannot throw anything new. A null array still produces "" and an unsupported charset still produces "".

Here are two concrete inputs. First, bytes `{(byte)0x80}` with ids `{3, 16, 0, 0, 100, 100, 49}`. Today the length check passes and `symbologyIdEx` becomes 16. `codeId` and `aimCodeLetter` become 'd' and `aimModifier` becomes '1'. `getBarcodeData` decodes 0x80 as Windows-1252 and returns "€". After the refactor, `ID_COUNT` is 7, so the check passes, each slot is read through its named index into the same field, `barcodeCharsetName()` returns "WINDOWS-1252", and the result is again "€".

Second, the same bytes with a six-element id array. Today the check fails, every id stays zero, and ISO-8859-1 turns 0x80 into the control character U+0080. After the refactor, six is not `ID_COUNT`, `unpackIds` is never called, `symbologyIdEx` stays 0, the helper returns "ISO-8859-1", and the output is again U+0080.

Callers see no difference. `DecodeManager` still calls the six-argument constructor with `bcData`, `bcDataLen`, `symbology`, `bcDecodeTime`, `bcBound` and `ids`. The AR plugin still concatenates `getBarcodeData()` with `getSymbology()` for its key. Creating an empty `HSMDecodeResult[0]` in the callback test never touches the constructor at all. A null `ids` still fails with a NullPointerException on `ids.length` in the constructor, as it does now. None of the getters, field types or defaults change.

A test should cover the mapping from each slot to its getter with a seven-element array whose values are all different. That catches any index mix-up in the named constants. It should also cover that six- and eight-element arrays leave all ids at zero. For the text it should check that 0x80 decodes to "€" when the extended id is 16 and to U+0080 for any other value, such as 15 or 0. Finally, a result built with a null byte array should return "" from `getBarcodeData`.

@@ -1,6 +1,21 @@
 package com.honeywell.barcode;
 
 public class HSMDecodeResult {
+    /** Number of entries in the id array handed over by the decoder. */
+    private static final int ID_COUNT = 7;
+    private static final int SYMBOLOGY_ID_INDEX = 0;
+    private static final int SYMBOLOGY_ID_EX_INDEX = 1;
+    private static final int MODIFIER_ID_INDEX = 2;
+    private static final int MODIFIER_EX_ID_INDEX = 3;
+    private static final int CODE_ID_INDEX = 4;
+    private static final int AIM_CODE_LETTER_INDEX = 5;
+    private static final int AIM_MODIFIER_INDEX = 6;
+
+    /** Extended symbology id whose data is encoded as Windows-1252. */
+    private static final long WINDOWS_1252_SYMBOLOGY_ID_EX = 16;
+    private static final String WINDOWS_1252 = "WINDOWS-1252";
+    private static final String ISO_8859_1 = "ISO-8859-1";
+
     private byte[] barcodeBytes = null;
     private String symbology = "";
     private Integer dataLength = 0;
@@ -24,15 +39,23 @@
         this.symbology = symbology;
         this.decodeTime = (long)decodeTime;
         this.barcodeBounds = barcodeBounds;
-        if (ids.length == 7) {
-            symbologyId = ids[0];
-            symbologyIdEx = ids[1];
-            modifierId = (int)ids[2];
-            modifierExId = (int)ids[3];
-            codeId = (char)ids[4];
-            aimCodeLetter = (char)ids[5];
-            aimModifier = (char)ids[6];
+        if (ids.length == ID_COUNT) {
+            unpackIds(ids);
         }
+    }
+
+    /**
+     * Copies the decoder ids into their fields. The caller has already checked that the array
+     * holds exactly ID_COUNT entries.
+     */
+    private void unpackIds(long[] ids) {
+        symbologyId = ids[SYMBOLOGY_ID_INDEX];
+        symbologyIdEx = ids[SYMBOLOGY_ID_EX_INDEX];
+        modifierId = (int)ids[MODIFIER_ID_INDEX];
+        modifierExId = (int)ids[MODIFIER_EX_ID_INDEX];
+        codeId = (char)ids[CODE_ID_INDEX];
+        aimCodeLetter = (char)ids[AIM_CODE_LETTER_INDEX];
+        aimModifier = (char)ids[AIM_MODIFIER_INDEX];
     }
 
     public char getAIMCodeLetter() {
@@ -50,17 +73,18 @@
      * charset is unsupported, an empty string is returned.
      */
     public String getBarcodeData() {
-        String result = "";
         try {
-            if (symbologyIdEx == 16) {
-                result = new String(barcodeBytes, "WINDOWS-1252");
-            } else {
-                result = new String(barcodeBytes, "ISO-8859-1");
-            }
+            return new String(barcodeBytes, barcodeCharsetName());
         } catch (Exception ex) {
-            result = "";
+            return "";
         }
-        return result;
+    }
+
+    /**
+     * Name of the charset the decoder uses for this result's data.
+     */
+    private String barcodeCharsetName() {
+        return symbologyIdEx == WINDOWS_1252_SYMBOLOGY_ID_EX ? WINDOWS_1252 : ISO_8859_1;
     }
 
     public byte[] getBarcodeDataBytes() {
